A launchable entry can be checked for several kinds of news (preview, homework, exam, task, message), yet it remembers only one yes-or-no flag. If one check finds something and the next finds nothing, storing both results leaves the entry saying there is no news, and nobody can ask which kind is waiting. Let an entry remember the last result for each kind, answer for a single kind, and count as having news while any kind does. Reporting a result should also reach that kind's listener, if one is set. Clearing the overall flag must still clear everything, and entries that use only that flag must behave as they do now.

The entry has one field for news, the boolean `hasNew`, which starts as false. `isHasNew` returns it as it stands, and `setHasNew` overwrites it with whatever it is given. Around that single flag sit five optional listeners, one each for preview, homework, exam, task and general message news. So the class already separates news into categories when it comes to telling somebody, but not when it comes to remembering.

That mismatch is the cause of the problem. A subclass that checks two categories and stores both answers has only one place to put them, and the last write wins. Suppose the exam check finds something and the subclass calls `setHasNew(true)`, and then the task check finds nothing and it calls `setHasNew(false)`. `isHasNew` now returns false although an exam is waiting. In the opposite order it returns true, so the result depends on which check finishes last.

A subclass could work around this by collecting all answers first and combining them by hand, but each one would have to repeat that, and a screen still could not ask which category is the one with news. The base class owns both the flag and the listener references, so this is the right place to keep the per-category state.

I want one enum, `NewsType`, with a value for each of the five listener interfaces, and a private `EnumSet` holding the categories that currently have news. The other obvious shape is five more booleans with a getter and a reporting method for each, in the manner of the five interfaces. That would mean ten near-identical methods, and both the combined answer and the clearing would have to list every field. With a set, "any category" is a check for emptiness and "forget all" is a single `clear`.

Subclasses hand in a result through a protected method, `reportNews(type, hasNews)`. It adds or removes the category and then calls the matching listener if one is set. Each listener has its own interface and callback name, so a switch over the enum is the plain way to reach it. The listeners are optional by the class's own description, so each case checks its reference before calling; a report with no listener set is still remembered. I record the result before the callback runs, so a listener that turns round and asks `isHasNew` already gets the updated answer.

The method is protected because reporting belongs to the code that implements `CheckHasNew`, while asking is for everyone, so `hasNews(type)` is public. `NewsChecker` takes listeners of these interface types directly. A subclass that works through it would probably pass a small listener of its own that forwards to `reportNews`; whether that suits each subclass still has to be checked when it is moved over. None of them is forced to move.

`isHasNew` then becomes true when either the general flag or any category is set. Take the same example through the new method: `reportNews(NewsType.EXAM, true)` puts exam in the set, and `reportNews(NewsType.TASK, false)` removes a category that was not there. `isHasNew` returns true, `hasNews(NewsType.EXAM)` returns true and `hasNews(NewsType.TASK)` returns false. Swapping the two reports gives the same three answers. A later `reportNews(NewsType.EXAM, false)` empties the set and `isHasNew` goes back to false.

The delicate part is `setHasNew(false)`. Today a caller who says that can rely on `isHasNew` returning false straight afterwards. If the categories survived the call, the entry would go on claiming news that the caller has just dismissed. So passing false empties the set as well. Passing true sets only the general flag and touches no category, since it does not say which kind of news is meant.

The general flag and the message category stay separate on purpose. If `reportNews(NewsType.MESSAGE, false)` also reset `hasNew`, a finished message check could wipe a flag set by other code for its own reason, which is the very overwriting I am trying to remove. The consequence is that after `setHasNew(true)` no category report can turn `isHasNew` false; only `setHasNew(false)` does. The comment on `hasNew` should say that it is independent of the categories.

For an entry that never reports a category the set stays empty, so `isHasNew` comes down to the value of `hasNew`, and clearing an empty set does nothing. `hasNew` stays a protected field with the same initial value, so subclasses that read or assign it still compile. One limit remains: assigning the field directly does not empty the set, so a subclass that adopts category reports should clear through `setHasNew`. The set is also no safer across threads than the plain boolean beside it, so reports should arrive on the same thread that reads the state.

The opening comment needs correcting too. It says this class only stores the listeners and that their firing depends on the subclass. With `reportNews` the base class does the calling, though still only when a subclass reports, and a subclass may go on calling a listener itself. The sentence should cover both routes.

A test needs a minimal concrete subclass that exposes `reportNews`. It should pin down that exam news survives an empty task report in either order, that `setHasNew(false)` clears both the overall answer and every category, and that `setHasNew(true)` alone leaves each `hasNews` answer false. It should also check that every `NewsType` value reaches its own listener and no other, since a crossed case in the switch is the easiest slip here, and that reporting without any listener is remembered and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for a launchable entry that carries display data (name, id, image URL, resource or
  * bitmap, path, visibility and a has-new flag) and an ordering index. It also holds five optional
- * listener references for news checks. Subclasses supply CheckHasNew, Install and start(Context),
- * and this class only stores the listeners, so when they fire depends on the subclass. Sorting a
+ * listener references for news checks and remembers which categories currently have news.
+ * Subclasses supply CheckHasNew, Install and start(Context); a listener fires only when the
+ * subclass reports its category through reportNews or calls the listener itself. Sorting a
  * list of instances orders them by index ascending through compareTo.
  */
 package com.obdera.yuanjian.phone.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.EnumSet;
 
 /**
  * Comparable is raw, so compareTo accepts any Object and casts it; comparing with a non-Pluger
@@ -100,12 +103,25 @@
 	}
 
 	/**
-	 * Stays false until setHasNew is called; this base class never changes it on its own.
+	 * General flag, independent of the categories in newsTypes. Stays false until setHasNew is
+	 * called; this base class never changes it on its own.
 	 */
 	protected boolean hasNew = false;
 
+	/**
+	 * Categories that currently have news; filled by reportNews, emptied by setHasNew(false).
+	 */
+	private final EnumSet<NewsType> newsTypes = EnumSet.noneOf(NewsType.class);
+
+	/**
+	 * True when the general flag is set or at least one category has news.
+	 */
 	public boolean isHasNew() {
-		return hasNew;
+		return hasNew || !newsTypes.isEmpty();
+	}
+
+	public boolean hasNews(NewsType type) {
+		return newsTypes.contains(type);
 	}
 
 	public boolean isShow() {
@@ -141,8 +157,14 @@
 		this.checkTaskNewsInterface = checkTaskNewsInterface;
 	}
 
+	/**
+	 * Passing false also forgets the news of every category, so isHasNew is false afterwards.
+	 */
 	public void setHasNew(boolean hasNew) {
 		this.hasNew = hasNew;
+		if (!hasNew) {
+			newsTypes.clear();
+		}
 	}
 
 	public void setId(String id) {
@@ -178,6 +200,45 @@
 	 */
 	public abstract void CheckHasNew();
 
+	/**
+	 * Remembers the result of a check for one category, then tells the listener of that category
+	 * if one is set. Other categories and the general flag are left alone.
+	 */
+	protected void reportNews(NewsType type, boolean hasNews) {
+		if (hasNews) {
+			newsTypes.add(type);
+		} else {
+			newsTypes.remove(type);
+		}
+		switch (type) {
+		case PREVIEW:
+			if (checkPreviewNewsInterface != null) {
+				checkPreviewNewsInterface.CheckPreviewNewsCallBack(hasNews);
+			}
+			break;
+		case HOMEWORK:
+			if (checkHomeWorkNewsInterface != null) {
+				checkHomeWorkNewsInterface.CheckHomeWorkNewsCallBack(hasNews);
+			}
+			break;
+		case EXAM:
+			if (checkExamNewsInterface != null) {
+				checkExamNewsInterface.CheckExamNewsCallBack(hasNews);
+			}
+			break;
+		case TASK:
+			if (checkTaskNewsInterface != null) {
+				checkTaskNewsInterface.CheckTaskNewsCallBack(hasNews);
+			}
+			break;
+		case MESSAGE:
+			if (checkNewInterface != null) {
+				checkNewInterface.CheckNewCallBack(hasNews);
+			}
+			break;
+		}
+	}
+
 	public abstract void Install();
 
 	public abstract void start(Context context);
@@ -206,5 +267,16 @@
 		public void CheckNewCallBack(boolean hasNews);
 	}
 
+	/**
+	 * One value for each listener interface above.
+	 */
+	public enum NewsType {
+		PREVIEW, //预习
+		HOMEWORK, //作业
+		EXAM, //考试
+		TASK, //任务
+		MESSAGE //消息
+	}
+
 
 }
